The hand-traced Viterbi test for the two-column model gives a plain probability only for the one-residue input "A". Every log-odds check uses residues that agree with their match columns. Nothing shows that `viterbi` and `viterbiWithLogOdds` agree on "AC" apart from the background factor. Nothing shows how a residue that disagrees with its column is scored. Both cases should be pinned down by hand-computed values.

The AC/A- model is already traced by hand in the comments of `viterbiScoresThePathWithPseudocounts`. START goes to M_0 with 3/4. M_0 moves to M_1 or D_1 with 2/5 each. D_1 goes to STOP with 1 and M_1 goes to STOP with 2/3. M_0 emits A with 3/22 and M_1 emits C with 2/21. With these values, `viterbi("A")` is checked for path and probability, and `viterbiWithLogOdds` is checked for "AC" and "AWC". No test asks for the plain probability of "AC". So nothing ties the two scoring modes together on the same input. Every match emission also comes from a column whose residue is the one being scored, so only the "residue present" half of the emission pseudocounts is exercised.

The first gap sits right after the `one` check. I can ask `viterbi("AC")` for its path and probability. The path should be START, M_0, M_1, STOP, the same as the log-odds run. The probability should be 0.75 × 3/22 × 0.4 × 2/21 × 2/3, about 0.0026. That is exactly the log-odds product without the 400. A competing path, START→I_0→M_0→D_1→STOP, would emit A at an insert and C at M_0. It is far smaller because it carries 1/4 × 1/20 × 1/22 × 0.4 and more. So the expected path is unambiguous.

The second gap gets its own test method. Here the model is rebuilt from AC/A- and scored on the single residue "C". Column 0 never holds C, so M_0 emits it only through its pseudocount. By the same arithmetic that gives 3/22 for A, that is 1/22. The alignment has no gap in column 0, so there is probably no D_0. The lone residue must therefore still pass M_0 and then D_1, and the path is START, M_0, D_1, STOP. The plain probability is 0.75 / 22 × 0.4, about 0.0136. The log-odds score is log10(0.75 / 22 × 0.4 × 20), about −0.56. One match emission contributes a single factor of 20.

At first I wanted to assert that "C" scores negative while "A" scores positive. Working it through shows "A" is also below 1: 0.75 × 3/22 × 0.4 × 20 ≈ 0.82. The honest relation is that the two scores run on the same path and differ only in the emission, 3/22 against 1/22. So their log-odds differ by exactly log10(3). I assert that difference, plus the sign of the "C" score. The difference pins the pseudocount ratio without depending on the transition values, so it catches any change to how absent residues are counted.

Both checks rest only on values the existing comments already state. I use the same tolerances as the neighbouring asserts, 1e-12 for probabilities and 1e-9 for log-odds. Nothing in the model or the other tests changes. The new method builds its model through `alignment`, which rewrites al.txt. That is harmless because each test gets a fresh temporary directory.

@@ -76,6 +76,12 @@
         // START→M_0 (3/4) × A at M_0 (3/22) × M_0→D_1 (2/5) × D_1→STOP (1), about 0.0409.
         assertEquals(0.75 * 3 / 22 * 0.4, one.getProbability(), 1e-12);
 
+        // The plain probability of AC takes the same path as the log-odds run below, without the
+        // background factor of 400.
+        ViterbiReport<String> plainTwo = phmm.viterbi("AC");
+        assertEquals(List.of("START", "M_0", "M_1", "STOP"), plainTwo.getStatePath());
+        assertEquals(0.75 * 3 / 22 * 0.4 * 2 / 21 * 2 / 3, plainTwo.getProbability(), 1e-12);
+
         ViterbiReport<String> two = phmm.viterbiWithLogOdds("AC");
         assertEquals(List.of("START", "M_0", "M_1", "STOP"), two.getStatePath());
         // This extends the two-residue path with M_0→M_1 (2/5), C at M_1 (2/21) and M_1→STOP
@@ -127,4 +133,24 @@
         // The training row on its own must also score above 5.
         assertTrue(phmm.viterbiWithLogOdds(row).getLogOdds().get() > 5);
     }
+
+    @Test
+    void mismatchedResidueIsScoredThroughItsPseudocount() throws Exception {
+        ProfileHMM phmm = new ProfileHMM(alignment("AC", "A-"));
+        // C never appears in column 0, so M_0 emits it only through its pseudocount, 1/22. No
+        // delete state precedes M_0, so the single residue still has to pass M_0 and then D_1.
+        ViterbiReport<String> plain = phmm.viterbi("C");
+        assertEquals(List.of("START", "M_0", "D_1", "STOP"), plain.getStatePath());
+        assertEquals(0.75 / 22 * 0.4, plain.getProbability(), 1e-12);
+
+        ViterbiReport<String> scored = phmm.viterbiWithLogOdds("C");
+        assertEquals(List.of("START", "M_0", "D_1", "STOP"), scored.getStatePath());
+        // One match-emitted residue gives a single factor of 20, and the product stays below 1.
+        double logOdds = scored.getLogOdds().get();
+        assertEquals(Math.log10(0.75 / 22 * 0.4 * 20), logOdds, 1e-9);
+        assertTrue(logOdds < 0);
+        // A takes the same path but is emitted with 3/22 instead of 1/22, a ratio of exactly 3.
+        double matched = phmm.viterbiWithLogOdds("A").getLogOdds().get();
+        assertEquals(Math.log10(3), matched - logOdds, 1e-9);
+    }
 }
